When a user drags a point on the equalizer, the finger covers that point, and the guide lines through it are the best clue to where it sits. Today they vanish the instant the point is released, just when the finger moves away and the user could read the final position. Keep the guide lines visible for a short moment after release, then let them fade out smoothly. Touching a point again must show them at full strength straight away. Disabling the equalizer, or taking the view off screen, must remove them immediately. Curve change notifications must stay as they are.

Guide lines are driven entirely by the touch callbacks at present. `onPointPressed` and `onPointMoved` both pass the point to `extensionLineView.setEqualizerPoint`, and `onPointReleased` calls `clearEqualizerPoint` directly. The comment above the release callback states the consequence: the lines only show while a point is held. That is also exactly the period in which the user's finger sits on top of the point, so the lines disappear at the moment they become easiest to read.

I want the release to start a two-stage ending instead. The lines stay fully opaque for 600 ms, then their alpha animates to 0 over 200 ms, and only then is the point cleared. Both durations become named constants, because they are a matter of taste and someone will probably want to tune them. This class is the right place for the timing, since it already decides when the overlay gets a point and when it loses it. The controller can keep reporting plain touches, and the overlay can keep drawing whatever point it was given.

I considered one property animation with a start delay covering both stages. It is shorter, but when the user turns animations off in the system settings, the animator duration scale is 0 and the start delay shrinks to nothing as well. Those users would then see the lines vanish at once, as they do now. Posting the hold with `postDelayed` and animating only the fade keeps the 600 ms readable period for everybody, and the worst case is an abrupt ending instead of a smooth one.

Suppose a point is released at time 0. Under the present code the overlay is cleared in that same callback. Under the new code nothing changes on screen until 600 ms, when the fade starts. With the default interpolator the alpha is about 0.5 at 700 ms, and around 800 ms the end action clears the point and sets the alpha back to 1. Clearing before restoring the alpha matters, because the opposite order would put a visible point back at full opacity for as long as the overlay still holds it.

The risky case is a new touch during that ending. Suppose the user releases at 0 and presses another point at 650 ms, when the fade is already running. If the press only set the new point, the old animation would keep dimming it, and its end action would clear it at about 800 ms under the user's finger. So every press and move first removes the posted runnable, cancels the animator and restores the alpha to 1, and only then sets the point. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing left over from the earlier release can clear the new lines. The release callback performs the same cancellation before posting, so two releases in a row cannot leave two runnables queued.

Disabling needs its own handling. `setEqualizerEnabled` currently forwards the flag to the controller and the spectrum but never touches the overlay, so disabling while a point is held leaves the lines up until release. Once lines can outlive the touch, that gap becomes easier to hit, because a user can lift the finger and reach for the switch within the hold. Passing `false` therefore cancels any pending fade and clears the point immediately. Passing `true` does nothing extra, so enabling cannot disturb a drag in progress. A release that arrives after disabling merely posts a fade for an overlay with no point, and the second clear is probably harmless there.

Detaching is the other way the ending can be interrupted. A posted runnable or a running animation could otherwise continue on a view that has left the window, and a view attached again soon afterwards could come back with old lines on it. Overriding `onDetachedFromWindow` to hide them first gives each attachment a clean start.

I am leaving new presets and new curve data out of the hide conditions. A caller may well push its state back into this view right after a user's own change, and hiding on that would probably cancel the hold in the very case it is meant for. The price is that lines can outlast a replaced curve, but only until the fade finishes, about 800 ms after release.

`PortEqualizerView` registers a `UiDataListener` here, and neither that interface nor the `onDataChanged` forwarding changes, so it keeps receiving curve changes exactly as before. One assumption still has to be checked: restoring the alpha to 1 is right only if the layout shows the overlay fully opaque, which it probably does. If it uses another value, the restored alpha should match it.

A test should advance the main looper by hand and pin down the timing: the point is still set just before 600 ms and cleared once the fade has finished. It should also release, press again during the fade, run well past 800 ms, and check that the new point remains with alpha 1. Finally, disabling during the hold and detaching during the hold should each clear the point without any time passing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the equalizer controller, extension-line overlay and spectrum views from one inflated
  * layout, and routes the controller's touch callbacks to the other views. Pressing or moving a
- * point draws guide lines through it on the extension line view, and releasing the point clears
- * them. Curve changes go out through the single optional UiDataListener. The setters pass spectra,
- * enabled state, presets and curve data straight to the child views that show them.
+ * point draws guide lines through it on the extension line view. After the point is released they
+ * stay for a moment and then fade out; disabling the equalizer or detaching this view removes them
+ * at once. Curve changes go out through the single optional UiDataListener. The setters pass
+ * spectra, enabled state, presets and curve data straight to the child views that show them.
  */
 package fm.awa.liverpool.ui.equalizer.controller
 
@@ -36,20 +37,35 @@
      */
     private var listener: UiDataListener? = null
 
+    /**
+     * Posted when a point is released. The point is cleared before alpha is restored, so the faded
+     * lines do not flash back.
+     */
+    private val fadeGuideLines = Runnable {
+        binding.extensionLineView.animate()
+            .alpha(0f)
+            .setDuration(GUIDE_LINE_FADE_MILLIS)
+            .withEndAction {
+                binding.extensionLineView.clearEqualizerPoint()
+                binding.extensionLineView.alpha = 1f
+            }
+    }
+
     init {
 
         binding.equalizerControllerView.setListener(object : EqualizerControllerView.PointListener {
             override fun onPointPressed(equalizerPoint: EqualizerPoint) {
-                binding.extensionLineView.setEqualizerPoint(equalizerPoint)
+                showGuideLines(equalizerPoint)
             }
 
             override fun onPointMoved(equalizerPoint: EqualizerPoint) {
-                binding.extensionLineView.setEqualizerPoint(equalizerPoint)
+                showGuideLines(equalizerPoint)
             }
 
-            // Clearing on release means guide lines only show while a point is held.
+            // The finger hides the point while it is held, so the guide lines outlast the touch.
             override fun onPointReleased(equalizerPoint: EqualizerPoint) {
-                binding.extensionLineView.clearEqualizerPoint()
+                cancelGuideLineFade()
+                postDelayed(fadeGuideLines, GUIDE_LINE_HOLD_MILLIS)
             }
 
             override fun onDataChanged(equalizerUIData: EqualizerUIData) {
@@ -58,15 +74,23 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        hideGuideLines()
+        super.onDetachedFromWindow()
+    }
+
     fun setCurrentSpectra(spectra: FloatArray?) {
         binding.spectrumView.setSpectra(spectra)
     }
 
     /**
      * Both views get the same flag so the controls and spectrum always show the same enabled
-     * state.
+     * state. Disabling also removes guide lines that are still showing.
      */
     fun setEqualizerEnabled(isEqualizerEnabled: Boolean) {
+        if (!isEqualizerEnabled) {
+            hideGuideLines()
+        }
         binding.equalizerControllerView.setEqualizerEnabled(isEqualizerEnabled)
         binding.spectrumView.setEqualizerEnabled(isEqualizerEnabled)
     }
@@ -83,7 +107,32 @@
         this.listener = listener
     }
 
+    private fun showGuideLines(equalizerPoint: EqualizerPoint) {
+        cancelGuideLineFade()
+        binding.extensionLineView.setEqualizerPoint(equalizerPoint)
+    }
+
+    private fun hideGuideLines() {
+        cancelGuideLineFade()
+        binding.extensionLineView.clearEqualizerPoint()
+    }
+
+    /**
+     * Stops a waiting or running fade. A cancelled animation skips its end action, so an earlier
+     * release cannot clear a point that is shown afterwards.
+     */
+    private fun cancelGuideLineFade() {
+        removeCallbacks(fadeGuideLines)
+        binding.extensionLineView.animate().cancel()
+        binding.extensionLineView.alpha = 1f
+    }
+
     interface UiDataListener {
         fun onUiDataChanged(equalizerUiData: EqualizerUIData)
     }
+
+    companion object {
+        private const val GUIDE_LINE_HOLD_MILLIS = 600L
+        private const val GUIDE_LINE_FADE_MILLIS = 200L
+    }
 }
